Comb text fields are rendered badly in a few cases. When the comb flag is set but the field has no positive maximum length, the cell width comes from dividing by zero, and the character offsets in the appearance stream become meaningless. Text longer than the maximum length is still written past the last cell. Automatic font sizing for combs only checks the height, so a wide glyph can spill out of its cell. Comb appearances should fit the largest character to one cell and draw only as many characters as there are cells. A comb flag without a usable maximum length should be drawn as an ordinary single-line field.

The comb path in `drawText` takes the field's width and divides it by `getMaximumLength()` through `getCombCellWidth` to get one cell's width. That width drives every character position. It sets `charOffset = -cellWidth / 2`. It also sets the first `leftMargin` as `currentCellStart + cellWidth - glyph/2 + charOffset`. The branch is chosen only by `(flags & 0x1000000) == 0x1000000`. Nothing checks that a maximum length actually exists.

When the maximum length is 0, the float division gives positive infinity for a field with any positive width. `charOffset` becomes negative infinity. The first `leftMargin` then adds infinity to negative infinity, which is NaN, and that value goes straight into `write_Td_`. Whatever the writer turns NaN into, it is not a usable text position. Right alignment is also off: `numEmptyCells` becomes `0 - length`. A field that sets the comb flag but has no maximum length is still something a form can contain. It is better drawn as normal single-line text than as garbage.

The second weakness is how the comb branch picks a size when `fontSize <= 0`. Every call to `fitFontSizeAuto` from that branch passes `new char[] {}` as the text. In the non-composite path of `fitFontSizeAuto`, the loop stops growing the size when `fontWidth < width` or `fontHeight < height` fails. With an empty array, `getTextWidth` can only return 0. So the width test always passes and only the leading limits the size. The same holds in `searchFontSize`, which composite and form fonts reach.

The cell width handed in, `cellWidth - getBorderWidth() * 2`, therefore has no effect. A tall, narrow cell gets a font that fits the height, and wide glyphs run into the neighbouring cells. Take a field 100 wide with a maximum length of 5 and a border width of 1. The available width per cell is 20 - 2 = 18. If the widest character has a glyph width of 800 units, its drawn width is 0.8·s at size s. Today the loop compares 0 against 18 at every step, so s can grow until the leading check fails. Once the widest character is passed instead, 0.8·s must also stay below 18, so the size stays under 22.5.

Third, the comb branch draws every character of the display text, whatever the maximum length. With a maximum length of 4 and the text "ABCDEF", left alignment places E and F in a fifth and sixth cell beyond the field's width. The clip rectangle set just before drawing probably hides them, but they are still written into the stream.

The alignment arithmetic also leaves its intended range. For right alignment, `numEmptyCells` is `4 - 6 = -2`. For centring, `halfCells` is 1 and `filledCells` is 3, reduced to 2 because both counts are even, which gives -1. The `while (numEmptyCells > 0)` loop just skips these values, so the result is right by accident and not by design. Limiting the text to the number of cells keeps every count in range and keeps hidden glyphs out of the stream.

I want one test for when a text field counts as a comb, and I want the border drawing and the text drawing to share it. So I'll add a private `isCombField` that requires the comb bit and a maximum length greater than 0. `drawText` will use it in place of the raw flag test. When it is false, control falls past the comb block into the single-line block, because that block is guarded only by the multiline bit. That is the behaviour I want for a comb flag with no cells.

`drawContents` will use the same predicate before it draws dividers. Today, with a maximum length of 0, `drawCombDividers` computes `count` as -1, skips its loop, and still calls `write_s_()` with no new path. With the predicate, it is not called at all, and neither is the dashed `write_d(3, 0)` that comes before it.

A maximum length of exactly 1 is a valid comb with a single cell. It still reaches `drawCombDividers`, where `count` is 0 and the loop draws nothing but `write_s_()` still runs. I'll return early there when there is no divider to draw. I'll also move the check ahead of the cell-width computation so that nothing is computed for a cell with no neighbour.

For the truncation, I'll add a small helper that returns the array unchanged when it already fits. Otherwise it copies the first `getMaximumLength()` characters with `System.arraycopy`. Keeping the leading characters matches what a maximum length means for input: typing stops at the limit, so the start of the value is what belongs in the cells.

I'll apply it by reassigning `textChars` at the top of the comb block. The rest of the block then sees the same array: `length`, the `getTextWidth` calls in the alignment code, and the drawing loop. The alternative is a separate local, but that would mean touching every reference in the block and would add nothing.

For sizing, I considered passing the whole truncated text to `fitFontSizeAuto`. That would compare the combined width of all the characters against one cell, which is wrong. Each character gets its own cell, so the limit comes from the widest single glyph. A helper will scan the characters with `font.getGlyphWidth`, the same call the drawing loop already uses for centring, and return the widest one as a one-element array. For empty text it returns an empty array, so an empty comb is sized exactly as it is now.

I'll compute that array once at the top of the size-fitting block and pass it to all three `fitFontSizeAuto` calls in the comb branch, including the one behind `stub561`. That way every path sizes the same way. The lower bound of 4 in `fitFontSizeAuto` and `searchFontSize` stays, so a very narrow cell still gets the same minimum size as before.

The edge cases are mostly covered above. An empty display text gives a length of 0, no loop iterations and the same sizing as today. Text that already fits is passed through untouched. Password fields break out of the drawing block before the comb block and are unaffected. Non-comb single-line and multiline fields never use the new helpers. I am not changing the character positions themselves: the first Td still centres the glyph in its cell, and later ones still step by `cellWidth` adjusted by the half-widths of neighbouring glyphs.

Tests should cover several cases. A comb field with a maximum length of 0 and some text should produce a single Td with finite coordinates, exactly as the plain single-line path does. A comb with a maximum length of 4 and six characters should emit exactly four Tj operations in every alignment. With automatic sizing, a cell that is narrow compared with its height should get a font size at which the widest glyph's width, times the size over 1000, stays below the cell width minus twice the border. Finally, a comb with a maximum length of 1 and a solid border should not emit a divider stroke after the border rectangle.

@@ -31,8 +31,14 @@
 
 	private void drawCombDividers()
 	{
+		int count = (this.textField.getMaximumLength() - 1);
+		if (count < 1)
+		{
+			// A single cell has no neighbour to separate it from
+			return;
+		}
+
 		float cellWidth = this.getCombCellWidth();
-		int count = (this.textField.getMaximumLength() - 1);
 		boolean stub417 = isSingleRun();
 		float bottom = this.height - super.getBorderWidth() / 2.0F;
 		float cellX = cellWidth;
@@ -54,6 +60,48 @@
 	private float getCombCellWidth()
 	{
 		return this.width / this.textField.getMaximumLength();
+	}
+
+	private boolean isCombField()
+	{
+		// Without a maximum length there are no cells to lay the text out in
+		return (this.textField.getFlags().getValue() & 0x1000000) == 0x1000000
+				&& this.textField.getMaximumLength() > 0;
+	}
+
+	private char[] limitToCombCells(char[] text)
+	{
+		int cells = this.textField.getMaximumLength();
+		if (text.length <= cells)
+		{
+			return text;
+		}
+
+		char[] limited = new char[cells];
+		System.arraycopy(text, 0, limited, 0, cells);
+		return limited;
+	}
+
+	private char[] getWidestChar(char[] text, Font font)
+	{
+		if (text.length == 0)
+		{
+			return new char[] {};
+		}
+
+		char widest = text[0];
+		float widestWidth = font.getGlyphWidth(widest);
+		for (int i = 1; i < text.length; i++)
+		{
+			float glyphWidth = font.getGlyphWidth(text[i]);
+			if (glyphWidth > widestWidth)
+			{
+				widest = text[i];
+				widestWidth = glyphWidth;
+			}
+		}
+
+		return new char[] { widest };
 	}
 
 	private void drawText()
@@ -214,31 +262,37 @@
 				}
 			}
 
-			if ((flags & 0x1000000) == 0x1000000)
-			{
-				// Comb field: each character sits in its own cell
+			// A comb flag without a maximum length is drawn as plain single-line text below
+			if (this.isCombField())
+			{
+				// Comb field: each character sits in its own cell, and characters beyond
+				// the maximum length have no cell, so they are not drawn
+				textChars = this.limitToCombCells(textChars);
 				int length = textChars.length;
 				float cellWidth = this.getCombCellWidth();
 				float charOffset = -cellWidth / 2;
 
 				if (fontSize <= 0)
 				{
+					// Every character gets one cell, so the widest one decides the size
+					char[] widestChar = this.getWidestChar(textChars, font);
+
 					if ((font instanceof OpenTypeFont
 							&& ((OpenTypeFont) font).getFontData().getHeader().isComposite())
 							|| font.isFormFont())
 					{
-						fontSize = this.fitFontSizeAuto(new char[] {}, font,
+						fontSize = this.fitFontSizeAuto(widestChar, font,
 								cellWidth - this.getBorderWidth() * 2, this.height - this.getBorderWidth() * 2, true);
 
 						if (stub561)
 						{
-							fontSize = this.fitFontSizeAuto(new char[] {}, font,
+							fontSize = this.fitFontSizeAuto(widestChar, font,
 									cellWidth - this.getBorderWidth() * 2, this.height, true);
 						}
 					}
 					else
 					{
-						fontSize = this.fitFontSizeAuto(new char[] {}, font,
+						fontSize = this.fitFontSizeAuto(widestChar, font,
 								cellWidth - this.getBorderWidth() * 2, this.height, true);
 					}
 				}
@@ -1209,7 +1263,7 @@
 			}
 
 			try {
-				if ((this.textField.getFlags().getValue() & 0x1000000) == 0x1000000)
+				if (this.isCombField())
 				{
 					if (this.getStyle().getBorderStyle().getType() == 83
 							|| this.getStyle().getBorderStyle().getType() == 68)
